When the option's list dialog is dismissed with its negative button, the value is reset to 0, but whether the config list is refreshed depends on a remembered "previous value" left over from whatever selection happened before. If the last selection moved the value from 0 to 3, a later reset back to 0 compares 0 with 0 and the list is not refreshed, even though the value really changed. A positive button on the list can likewise trigger a second, needless refresh. Refreshes should follow the real change the button causes. The keep/cancel behaviour of the choice-1 follow-up dialog must not change.

Today shouldSelect takes two paths. For a non-negative which it stores currentValueOf(this) in previousValue, lets super.shouldSelect apply the choice, and then either opens the keep/cancel dialog for choice 1 or refreshes when previousValueOf differs from currentValueOf. For a negative which it resets currentValue to 0 on -2, notifies AppUtils, and then runs the same comparison. The negative path never captures anything itself. It relies on previousValue still holding the value from before the latest selection.

That reliance is right for one source of negative buttons and wrong for another. This option is passed as the listener for both buttons of the follow-up dialog, so a -1 or -2 there really does belong to the selection of choice 1. The value captured just before that selection is the correct baseline. A negative which can also come straight from the list dialog, when no follow-up is open. In that case previousValue is whatever an earlier, already finished selection left behind, and the comparison is meaningless.

Take an example. A selection moves currentValue from 0 to 3, so previousValue is 0 and the list refreshes at that point. Later the user opens the list and presses its negative button. currentValue becomes 0, previousValueOf gives 0, the two are equal, and no refresh happens even though the value went from 3 to 0. In the other direction, pressing the list's positive button (-1) in the same state compares 0 with 3 and refreshes again, although nothing has changed since the last refresh.

The fix I want is to know whether a follow-up dialog is pending. I add a private boolean, awaitingConfirm. It is cleared whenever a new selection captures previousValue and set just before the choice-1 dialog is built. In the negative path, when awaitingConfirm is false, I capture previousValue from currentValueOf(this) before the -2 reset, so the comparison measures what this button did. When it is true, I keep the value captured before choice 1. Either way the flag is cleared afterwards, because the follow-up's button has been handled.

The code suggests a simpler alternative: always capture before the reset. That would break the follow-up case. If previousValue is 0, choice 1 is selected and then cancelled, capturing first would compare the value super.shouldSelect set for choice 1 against 0. It would refresh although the net value went back to where it began. Another alternative is to sync previousValue to currentValue after every refresh. That would help the reset example, because the stale 0 comes from a selection whose refresh compared 0 with 3 and would then leave previousValue at 3. The flag keeps both sources apart without changing how selections or the follow-up buttons behave.

Under the new lines, the reset example captures 3, resets to 0, sees 3 != 0 and refreshes. The positive-button example captures 3 and compares it with 3, so there is no refresh. The follow-up cases behave as before. With previousValue 2, choice 1, then cancel, awaitingConfirm is true, previousValue stays 2, currentValue becomes 0 and the list refreshes. The comment about 2 versus 0 stays true. Keep compares 2 with whatever choice 1 set.

There is one edge case: the follow-up dialog is dismissed without any button. Then awaitingConfirm stays true until the next selection clears it. The next negative from the list would then use the pre-choice-1 baseline. That is still closer to the truth than before, and DialogShowListener probably handles dismissal anyway; that still has to be checked. The -2 reset and the AppUtils notification are unchanged, as are the AsmFlags.gateState gate and the static accessors, which DialogShowListener may rely on through its owner reference. The header comment also claims the value is recorded before each selection, so I extend it to cover the reset case.

A test should pin down four cases. A list negative after a 0-to-3 selection refreshes. A list positive in that state does not. Cancel on the choice-1 follow-up with previousValue 0 does not refresh. Cancel with previousValue 2 does refresh.

@@ -1,6 +1,7 @@
 /*
- * A list preference that records the value before each selection and refreshes the config list
- * only when the value has changed. A negative which comes from a dialog button, and -2 resets the
+ * A list preference that records the value before each selection, and before each list button that
+ * does not belong to a pending follow-up dialog, and refreshes the config list only when the
+ * value has changed. A negative which comes from a dialog button, and -2 resets the
  * value to 0. Choice 1 opens a follow-up dialog with keep and cancel buttons and attaches a
  * DialogShowListener. Any other accepted choice refreshes at once.
  */
@@ -39,6 +40,12 @@
 	 * currentValue to decide whether to refresh.
 	 */
 	private int previousValue = 0;
+
+	/**
+	 * True while the keep/cancel dialog opened by choice 1 waits for one of its buttons; only then
+	 * does a negative which belong to that dialog rather than to the list itself.
+	 */
+	private boolean awaitingConfirm = false;
 	
 	DialogOption(final int title, final int description, final int[] icons, final int min, final String key, final boolean flag, final int type) {
 		super(title, description, icons, min, key, flag, type);
@@ -73,6 +80,13 @@
 	public boolean shouldSelect(final DialogInterface dialog, final int which){
 		boolean result = false;
 		if(which < 0){
+			// Without a pending follow-up dialog the button belongs to the list itself, and
+			// previousValue is left over from an earlier selection; capture the value as it
+			// stands now, before any reset, so only this button's change is compared.
+			if(!awaitingConfirm){
+				previousValue = currentValueOf(this);
+			}
+			awaitingConfirm = false;
 			// -2 is DialogInterface.BUTTON_NEGATIVE: it clears the value to 0 and notifies
 			// AppUtils of the reset.
 			if(which == -2){
@@ -88,11 +102,13 @@
 			// The old value must be captured before super.shouldSelect can change it, or the later
 			// comparison always sees equal values.
 			previousValue = currentValueOf(this);
+			awaitingConfirm = false;
 			result = super.shouldSelect(dialog, which);
 			if(result){
 				// Choice 1 does not refresh here; this option is given as the listener for both
-				// the keep and the cancel button.
+				// the keep and the cancel button, which compare against the value captured above.
 				if(which == 1){
+					awaitingConfirm = true;
 					// The message is MessageTable.format applied to a resource string chosen by
 					// the wrapped mode and to the string for lastChoice.
 					AlertDialog d = _u6e0u6e5u6dfu6e2._ۢ۠ۥۥ(u6e6u6e3u6e6u6e1._۟ۤۥۧ(
